Pressing a button on the game's dialog only looks at the positive and negative buttons. A dialog that offers a third, neutral choice cannot be driven from the tests at all. Pressing when no dialog is showing ends in a bare NullPointerException. A failed press reports only "no button X", without what the dialog actually offers. The tests should be able to press any of the dialog's visible buttons and to ask which buttons are showing. A press that cannot happen should fail with a message that says whether a dialog was up and which labels it had.

Today `press` walks an array of two constants, `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`, and calls `dialog().getButton(which)` on each. It clicks the first button whose text matches the label, idles the main looper and returns. If neither matches, it calls `fail("no button " + label)`.

That gives three weaknesses, and all of them sit in this one loop. First, the neutral slot is never looked at. A dialog built with a neutral button, such as "Retry / Later / Quit", exposes its middle choice to a person but not to the tests. Second, `dialog()` returns null when nothing is showing, and the loop dereferences that result straight away. A test that presses too early or too late dies with a NullPointerException instead of an assertion that names the label. Third, when the label is wrong, the failure says nothing about what was on screen. Whoever reads it has to go and find the dialog's real labels.

There is also a quieter problem with matching hidden slots. AlertDialog keeps a Button object for every slot and hides the ones it was given no text for. So `getButton` usually returns a non-null button even for a slot the dialog does not offer. A match against such a button would "press" something a person cannot see. Today this only bites for an empty label, but any listing of buttons would show those phantom slots. So I want a button to count only when its visibility is `View.VISIBLE`.

The wanted outcome is a press that covers the whole dialog as a person sees it, plus a way for tests to ask which buttons are there. I keep the search order that exists now: positive first, then negative. I append neutral last, so a dialog whose positive and negative buttons share a label still gets its positive button clicked, exactly as before. The three slots go into one private constant array. The listing and the search can then walk the same order, and the failure message lists labels in the order they are tried.

I split the work into small helpers rather than growing `press` in place. One private helper returns the button in a slot only if it is visible. Another finds the visible button whose text equals the label, using the same `contentEquals` comparison as today. A new package-level `buttons()` returns the visible labels of the showing dialog as a list of strings, and an empty list when no dialog is showing. `press` then does three things. It fails with "no dialog on screen to press " plus the label when `dialog()` is null. It fails with "no button " plus the label plus " among " plus the listed labels when nothing matches. Otherwise it clicks and idles the looper as before. The "no button" message keeps its old start and only gains the listing, so anything that looks for that prefix still finds it.

I considered making `press` take the slot constant instead of a label. That would break the label-based calls the host already makes with `Screen.press(fields[1])`, and it would read less like what a person does. I also considered changing `dialog()` to fail when nothing shows. But `dialog()` returning null is a legitimate answer that tests probably use to check that a dialog has gone, so it stays as it is.

Some examples. Take a dialog with positive "Retry", negative "Quit" and neutral "Later". `press("Later")` today ends in `fail("no button Later")`. With the change, it clicks the neutral button and idles the looper. `press("Cancel")` on the same dialog fails with "no button Cancel among [Retry, Quit, Later]". `buttons()` returns [Retry, Quit, Later]. With no dialog showing, `press("Quit")` today throws a NullPointerException from `dialog().getButton`. Afterwards it fails with "no dialog on screen to press Quit", and `buttons()` returns an empty list. For a dialog with only a positive "OK", `buttons()` gives [OK], because the hidden negative and neutral slots are skipped.

Edge cases: `fail` always throws, so the lines after the two guards never run with a null dialog or button. The null check on `getButton` stays in the visibility helper, in case a dialog has not laid out its buttons. `dialog()` still casts to AlertDialog, so a showing dialog of another kind still throws as it does now. Looper idling after the click is unchanged, so callers still see the effects of the click when `press` returns. The failure stays an AssertionError, so the host's `Screen.exitIn(t)` still reports null for it, as it does for today's failures.

The imports need `android.view.View` for the visibility check and `java.util.ArrayList` for building the label list. The file's header comment lists what the helpers offer, so it should mention that the buttons can now be listed as well as pressed. The doc comment on `press` still holds.

A test of the helper itself should show a dialog with all three buttons, press the neutral one and check that its listener ran. It should also check that `buttons()` returns the three labels in positive, negative, neutral order, and that a positive-only dialog lists just one label. It should pin both failure messages: one with no dialog up, and one with a label the dialog lacks, where the message ends with the bracketed list of labels.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers that the tests and GameHost share: launching the activity with ExitTrap
- * installed, finding the showing dialog and pressing its buttons, reading the player's log and the
+ * installed, finding the showing dialog and listing or pressing any of its visible buttons, reading
+ * the player's log and the
  * scheduled alarms, and recognising a trapped exit.
  */
 package com.syvalia.dio;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,9 @@
 final class Screen {
 	private Screen() {
 	}
+
+	/** The dialog's button slots in the order they are searched and listed. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	static UnityPlayerNativeActivity launch() {
 		ExitTrap.install();
@@ -46,18 +52,44 @@
 
 	/** Presses the button with that text on the dialog on screen, as a person does. */
 	static void press(String label) {
-		// Only the positive and negative buttons are searched; the first one with a matching label
-		// is clicked.
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			Button button = dialog().getButton(which);
-			if (button != null && label.contentEquals(button.getText())) {
-				button.performClick();
-				// Runs the work the click posted before the caller checks the result.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		AlertDialog dialog = dialog();
+		// A press with nothing on screen fails with the label rather than a NullPointerException.
+		if (dialog == null) fail("no dialog on screen to press " + label);
+		// The visible buttons are searched positive, negative then neutral; the first one with a
+		// matching label is clicked.
+		Button button = button(dialog, label);
+		if (button == null) fail("no button " + label + " among " + buttons());
+		button.performClick();
+		// Runs the work the click posted before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The labels of the buttons the dialog on screen shows, positive, negative then neutral; empty when no dialog shows. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = dialog();
+		if (dialog == null) return labels;
+		for (int which : BUTTONS) {
+			Button button = shown(dialog, which);
+			if (button != null) labels.add(button.getText().toString());
 		}
-		fail("no button " + label);
+		return labels;
+	}
+
+	/** The visible button with that text, or null. */
+	private static Button button(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = shown(dialog, which);
+			if (button != null && label.contentEquals(button.getText())) return button;
+		}
+		return null;
+	}
+
+	/** The button in that slot if a person can see it, or null. */
+	private static Button shown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// AlertDialog keeps a button for each slot and hides the ones it was given no text for.
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	/** What the player was told, one entry a call, such as "pause" or "UnitySendMessage object method argument". */
